The import dialog for my certificates always opens with an empty Alias field, and switching between keys in the Certificate list leaves it empty. The user has to make up an alias for every import, even though each entry is listed by its certificate subject and that subject usually carries a common name that would make a good alias. The dialog should suggest an alias from the common name of the selected certificate's subject, and update the suggestion when the selection changes. It must never overwrite an alias the user has typed.

Today the dialog builds an empty `JTextField` for the alias and nothing writes to it. The combo box holds the `ImportItem` objects, and the header comment says their `toString` is the subject of each key's certificate. `importCertificate` sends `aliasField.getText().trim()` as the alias. So the subject is already on screen, but the user still has to read the CN out of the list and type it by hand. When a file yields several keys, they have to do that for each one.

The only information available for a suggestion is the subject string. I could look inside `item.getCertificates()`, but the dialog treats that value as opaque and only hands it on. Reaching into the chain would tie the dialog to its exact type. The subject string is already the basis of the list, so parsing it keeps the dialog self-contained. I parse it with `javax.naming.ldap.LdapName` from the standard library rather than splitting on commas. An RDN value can contain an escaped comma or a quoted string, and hand-rolled splitting would cut it in the wrong place.

`LdapName.getRdns()` returns the RDNs with the rightmost at index 0. To take the leftmost CN, which is the most specific one in a certificate subject, I walk the list from the end back to the start. The type check is case-insensitive, so "cn=..." works too. The value is trimmed, and an empty value counts as no suggestion. If the string is not a parsable distinguished name, `LdapName` throws `InvalidNameException`. I catch that and give no suggestion, because a failed guess must never stop the dialog from opening. A null item, which is what `getSelectedItem()` returns for an empty list, also gives no suggestion.

The harder part is not trampling the user's input. I keep the alias that was last filled in automatically in a field called `suggestedAlias`. A change of selection replaces the alias text only when the field is blank or still holds exactly that suggestion. Once the user types anything else, their alias survives every later change of selection. If they clear the field, the next change of selection fills it again, which seems right.

The alternative would be a document listener that sets a "user edited" flag. That flag would also trip on our own `setText` calls and would need extra suppression logic. Comparing against the stored suggestion avoids that.

Wiring order matters in `initComponents`. When the first item is added, the combo box model selects it and fires an action event. If I attached the listener before the items were added, that event would reach `updateSuggestedAlias` while `aliasField` is still null. So I attach the listener after `aliasField` is created and then call `updateSuggestedAlias()` once by hand to fill the alias for the initially selected item. When no suggestion exists I call `setText(null)`, which `JTextField` treats as clearing the text, and `suggestedAlias` becomes null. The blank-field check then still allows a later selection to fill it.

Take an item whose subject is "CN=build-agent, O=Example Org, C=US". Today the dialog opens with an empty alias. Clicking Import sends an empty alias unless the user types one. With the suggestion, the field opens holding "build-agent". Import sends "build-agent" unchanged, since `trim()` leaves it alone.

Now suppose the user selects a second item whose subject is "OU=Ops, CN=relay" and has not touched the field. The text "build-agent" equals `suggestedAlias`, so it becomes "relay". If the user has instead typed "prod-relay" first, the selection change leaves "prod-relay" in place. A subject like "O=Example Org" with no CN, or an unparsable one, leaves a blank field blank. It also clears a field that still holds the old suggestion, so a stale name from the previous item is not carried over.

Nothing else in the import path changes. The password handling, the `dispose()` before `onImported.run()`, and the error alert all stay as they are. The trimmed alias is still what reaches `SSLManagerServiceClient`. `MyCertificatePanel` constructs the dialog the same way and needs no change. I also update the class and header comments so they say the alias is prefilled from the subject's common name. I add imports for `InvalidNameException`, `LdapName` and `Rdn`, and `Rdn` also serves as the list element type.

The dialog test probably finds this window and fills the alias field. If it appends text rather than replacing it, it would now get the suggestion plus the typed alias, so that test probably needs checking. New cases should pin down three things. The alias must open prefilled with the leftmost CN of the first item. Switching items must update an untouched suggestion but keep a typed alias. A subject without a CN must leave the field empty.

@@ -1,6 +1,8 @@
 /*
  * Imports one ImportItem into the given key store. The combo box lists the items by their
- * toString, which is the subject of each key's certificate. Import sends the selected key and
+ * toString, which is the subject of each key's certificate. The alias is prefilled with the common
+ * name of the selected subject, and follows the selection until the user types an alias of their
+ * own. Import sends the selected key and
  * chain, with the trimmed alias and the key password, to SSLManagerServiceClient. The constructor
  * shows the modal dialog and returns only after it closes.
  */
@@ -15,6 +17,9 @@
 
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -26,7 +31,8 @@
 
 /**
  * Imports one of the keys read from files into a key store under the alias and key password
- * entered; the callback runs after a successful import.
+ * entered; the alias is suggested from the certificate's common name. The callback runs after a
+ * successful import.
  */
 public class ImportMyCertificateSelectDialog extends JDialog {
 
@@ -42,6 +48,12 @@
     private JPasswordField passwordField;
     private JButton importBtn;
     private JButton cancelBtn;
+    /**
+     * The alias last filled in from a certificate subject, or null when none was. A selection
+     * change replaces the alias only while the field is blank or still holds this value, so an
+     * alias typed by the user is kept.
+     */
+    private String suggestedAlias;
 
     public ImportMyCertificateSelectDialog(Frame parent, List<ImportItem> items, KeyStoreInfo keyStoreInfo, Runnable onImported) {
         super(parent, "Import into " + keyStoreInfo.getUid(), true);
@@ -59,6 +71,9 @@
         itemComboBox = new JComboBox<ImportItem>();
         items.forEach(itemComboBox::addItem);
         aliasField = new JTextField();
+        // Listen only once the alias field exists; adding the first item already selected it.
+        itemComboBox.addActionListener(evt -> updateSuggestedAlias());
+        updateSuggestedAlias();
         passwordField = new JPasswordField();
         importBtn = new JButton("Import");
         importBtn.addActionListener(evt -> importCertificate());
@@ -78,6 +93,37 @@
         add(cancelBtn, "growx 0, sg btn");
     }
 
+    private void updateSuggestedAlias() {
+        String current = aliasField.getText();
+        if (!current.trim().isEmpty() && !current.equals(suggestedAlias)) {
+            return;
+        }
+        suggestedAlias = suggestAlias((ImportItem) itemComboBox.getSelectedItem());
+        aliasField.setText(suggestedAlias);
+    }
+
+    private static String suggestAlias(ImportItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            List<Rdn> rdns = new LdapName(item.toString()).getRdns();
+            // LdapName lists the rightmost RDN first, so walk backwards to take the leftmost CN.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Rdn rdn = rdns.get(i);
+                if ("CN".equalsIgnoreCase(rdn.getType())) {
+                    String value = rdn.getValue().toString().trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        } catch (InvalidNameException e) {
+            // A subject that is not a parsable distinguished name yields no suggestion.
+        }
+        return null;
+    }
+
     private void importCertificate() {
         // The selection holds the ImportItem itself, so its key and chain are used directly.
         ImportItem item = (ImportItem) itemComboBox.getSelectedItem();
